The chat list can only draw the message types it was written for. Any other type code the server sends (3, 4, or a kind added later) gets no row at all: the adapter hands the list view nothing for that position, which will probably crash the chat screen instead of skipping one message. Such messages should appear as a neutral row telling the user this version cannot show the message and suggesting an upgrade. The screen using the list should be able to change that wording, and fall back to a sensible default.

getView switches on bean.getType() and has a case for 1 and 10, 2, 5 to 7, 8 and 9. Every other code falls into the default branch, which only breaks, so view stays null and null is returned. A ListView cannot lay out a null child and will most likely throw while measuring or attaching it. So a single message of an unexpected type takes down the whole chat room, and codes 3 and 4 already lie inside the range the switch covers without being handled.

Take a list whose beans have types 2 and 4. Today position 0 inflates the prompt layout and shows the content text, while position 1 returns null from getView. After the change, position 1 gets a row on the prompt layout whose text is the default upgrade hint, "当前版本暂不支持该消息，请升级后查看". With a list of types 7 and 11, position 0 is an offer row as before, and position 1 is the same placeholder instead of null.

I considered dropping unknown types when data comes in, inside addData. That changes getCount and the positions. It is also incomplete, because getData returns the live list and the activity appends to it directly with adapter.getData().add(...). The activity also scans the adapter from the end through getItem to find the last id for paging, and filtering would hide real entries from that scan. Keeping every item and only choosing how to draw it leaves count, positions, ids and getItem exactly as they are.

I also considered sending unknown types to getPromptView as they are. That would read blockBean.getContentBean().getContent() from a bean whose structure is unknown, which may throw if either part is missing. It would also show raw content whose meaning the app does not understand. The placeholder ignores the block entirely, so a bean with no block bean still renders.

For the layout I reuse R.layout.bargain_chat_listview_prompt_item_layout. It is already a single centred text line meant for system-style notices, so no new resource is needed. To avoid a second copy of the inflate-or-reuse logic, I move that part of getPromptView into a small private helper. It inflates when convertView is null or its tag is not a PromptViewHolder, and otherwise returns convertView unchanged. getPromptView then reads the holder back from the tag. Its behaviour is the same as now: the same condition, the same layout, and the same findViewById for the content text.

Sharing PromptViewHolder means a recycled prompt row can become a placeholder and the other way round. Both methods set the content text on every bind, so no stale text carries over. getPromptView sets text only when bean is non-null, but through getView the bean can never be null there, because bean.getType() is called before the switch. Neither method registers click listeners, and views from the action, offer, accepted and transacted layouts carry other holder classes and are never reused for these rows. A placeholder therefore cannot inherit a listener and lead onClick into a handler with a type it does not expect.

The click handlers need no change. onContentItemClick, onBuyerItemClick and onSellerItemClick all fall through to default for unknown types, and with no listener set on the placeholder they are never reached for it anyway.

For the option I add a public constant holding the default text and a private field that starts with it. A setter lets the activity supply its own wording, and null or an empty string restores the default, checked with StringUtils.isEmpty, which the file already uses for avatar addresses. Because of that the field is never empty, so the placeholder never shows a blank row. A getter returns the current text. Like setData, addData, clearData and removeItem, the setter does not call notifyDataSetChanged. Rows already on screen keep the old text until they are bound again, and I state that in the setter's comment so callers know to refresh. The constructor is unchanged, so new BargainChatListAdapter(this, null) still gives an empty adapter with the default text.

I do not add getItemViewType or getViewTypeCount here. That would affect how every row type is recycled, and the current instanceof checks already guard against wrong reuse. The only purpose of this change is that no position yields a null view.

Some comments now describe the dispatch incompletely, so they must be updated with it. The class header says getView sends 9 to transacted rows and lists nothing else; it gains a clause for the placeholder and for the setter. The default branch in getView gets a comment explaining why it must return a view. The PromptViewHolder comment says its class marks a view as a prompt row; it now also marks placeholder rows, and I note that both rows set their text on every bind.

Edge cases. A placeholder never shows createTime, because the prompt layout has only the content text. That fits, since we cannot tell whether the time of an unknown message means anything. A custom text containing only spaces is not empty for StringUtils.isEmpty, so it is kept as given. That is the caller's choice, and I do not trim it. Known types take exactly the same paths as before, except that type 2 goes through the new helper, which reproduces the old inflate-or-reuse condition.

Nothing callers do today changes. getData, setData, addData, removeItem, getCount and getItem return and modify the same list. The activity's loops over adapter.getCount() and its casts of getItem results see identical items. The only difference a caller notices is that positions with unknown types now produce a row instead of null, plus the new constant and the setter and getter they may choose to use.

A test should build the adapter with beans of types 2, 3 and 11 and check that getView returns a non-null view for each. The content text of the 3 and 11 rows should equal DEFAULT_UNSUPPORTED_TIPS. After setUnsupportedTips("x") a fresh bind should show "x", and setUnsupportedTips(null) should restore the default. Recycling should be covered both ways: pass a prompt row's view as convertView for a type 4 bean and check that the same view instance comes back with the placeholder text, then pass a placeholder view for a type 2 bean and check that it shows that bean's content. Finally, confirm the placeholder's view has no click listener attached.

@@ -2,9 +2,11 @@
  * Turns a list of BargainChatBean entries into ListView rows for BargainChatListActivity, choosing
  * a row layout from each bean's type code and binding buyer, seller, vehicle, price and content
  * fields into reused view holders. getView dispatches on type: 1 and 10 go to
- * BargainChatActionViewHolder, 2 to a plain prompt row, 5 to 7 to offer rows, 8 to accepted rows
- * and 9 to transacted rows. Clickable areas get the row position as their tag and this adapter as
- * their listener, so onClick reads the tag back and routes by view id and bean type to activity
+ * BargainChatActionViewHolder, 2 to a plain prompt row, 5 to 7 to offer rows, 8 to accepted rows,
+ * 9 to transacted rows, and any other code to a placeholder row on the prompt layout whose text
+ * can be changed with setUnsupportedTips. Clickable areas get the row position as their tag and
+ * this adapter as their listener, so onClick reads the tag back and routes by view id and bean
+ * type to activity
  * methods. The list is changed through setData, addData, clearData and removeItem, none of which
  * calls notifyDataSetChanged, so callers must refresh the list view themselves.
  */
@@ -44,6 +46,17 @@
     public static final String TAG = BargainChatListAdapter.class.getSimpleName();
     
     /**
+     * Default text of the placeholder row shown for type codes that have no layout in this adapter.
+     */
+    public static final String DEFAULT_UNSUPPORTED_TIPS = "当前版本暂不支持该消息，请升级后查看";
+    
+    /**
+     * Text of the placeholder row; never empty, since setUnsupportedTips maps null and an empty
+     * string back to DEFAULT_UNSUPPORTED_TIPS.
+     */
+    private String unsupportedTips = DEFAULT_UNSUPPORTED_TIPS;
+    
+    /**
      * Owned by the adapter: addData copies the caller's elements in with addAll, so later changes
      * to the caller's list are not seen here.
      */
@@ -87,6 +100,23 @@
     
     public void clearData() {
 	data.clear();
+    }
+    
+    /**
+     * Sets the text shown for rows whose type has no layout in this adapter; null or an empty
+     * string restores DEFAULT_UNSUPPORTED_TIPS. Like the data methods it does not call
+     * notifyDataSetChanged, so rows already on screen keep the old text until they are bound again.
+     */
+    public void setUnsupportedTips(String tips) {
+	if (StringUtils.isEmpty(tips)) {
+	    this.unsupportedTips = DEFAULT_UNSUPPORTED_TIPS;
+	} else {
+	    this.unsupportedTips = tips;
+	}
+    }
+    
+    public String getUnsupportedTips() {
+	return this.unsupportedTips;
     }
     
     @Override
@@ -141,6 +171,9 @@
 	    view = getTransactedView(position, convertView, parent, bean);
 	    break;
 	default:
+	    // Types without a layout of their own (3, 4 or codes added later) still need a row, since
+	    // the list view cannot display a null view; they get the placeholder instead.
+	    view = getUnsupportedView(position, convertView, parent, bean);
 	    break;
 	}
 	return view;
@@ -265,18 +298,36 @@
     }
     
     /**
-     * Prompt rows (type 2) show only the content text and register no click handling.
-     */
-    private View getPromptView(int position, View convertView, ViewGroup parent, BargainChatBean bean) {
-	PromptViewHolder holder = null;
+     * Returns a prompt-layout view carrying a PromptViewHolder tag, inflating a new one unless the
+     * recycled view already is one. Prompt rows and placeholder rows both use it.
+     */
+    private View obtainPromptView(View convertView, ViewGroup parent) {
 	if (convertView == null || !(convertView.getTag() instanceof PromptViewHolder)) {
 	    convertView = LayoutInflater.from(activity).inflate(R.layout.bargain_chat_listview_prompt_item_layout, parent, false);
-	    holder = new PromptViewHolder();
+	    PromptViewHolder holder = new PromptViewHolder();
 	    holder.contentText = (TextView) convertView.findViewById(R.id.bargain_chat_item_content_text);
 	    convertView.setTag(holder);
-	} else {
-	    holder = (PromptViewHolder) convertView.getTag();
-	}
+	}
+	return convertView;
+    }
+    
+    /**
+     * Placeholder rows for type codes without a layout show the unsupported tips on the prompt
+     * layout; the bean's block is not read and no click handling is registered.
+     */
+    private View getUnsupportedView(int position, View convertView, ViewGroup parent, BargainChatBean bean) {
+	convertView = obtainPromptView(convertView, parent);
+	PromptViewHolder holder = (PromptViewHolder) convertView.getTag();
+	holder.contentText.setText(unsupportedTips);
+	return convertView;
+    }
+    
+    /**
+     * Prompt rows (type 2) show only the content text and register no click handling.
+     */
+    private View getPromptView(int position, View convertView, ViewGroup parent, BargainChatBean bean) {
+	convertView = obtainPromptView(convertView, parent);
+	PromptViewHolder holder = (PromptViewHolder) convertView.getTag();
 	
 	if (bean != null) {
 	    BargainChatBlockBean blockBean = bean.getBlockBean();
@@ -812,7 +863,8 @@
     }
     
     /**
-     * Single-field holder whose class marks a view as a prompt row for reuse.
+     * Single-field holder whose class marks a view as a prompt-layout row for reuse; prompt rows
+     * and placeholder rows for unknown types share it, and both set the text on every bind.
      */
     private class PromptViewHolder {
 	public TextView contentText;
